When a shop's ID-card entry cannot be edited, tapping the front or back slot does nothing, so a photo that is already there can only be seen at slot size. While editing is allowed, a tap always starts a new capture, so there is no way to check a photo before replacing it.

Let users open the captured photos in the picture preview: with a tap when editing is not allowed, and with a long press in either state. The tapped side should come first. A side without a photo should behave as it does today, and a tap should still take a photo while editing is allowed.

Both slots follow the same rule today. The click listener asks `allowEdit()`, returns at once if the answer is false, and otherwise calls `takeIdCardPhoto` with the matching `TakePhotoType`. So a tap either starts a capture or has no effect, and neither path lets the user look at a photo that the item already has.

The data for a preview is already there. The item carries `frontImg` and `backImg`, and the back slot is filled from `backImg` just above the listeners. `ShopGuideOperation` also offers `showPrePicture`, which probably serves the example link that opens the sample pictures. I can hand it the captured URLs as a mutable list and need no new screen and no new method on the interface. I still have to check that the preview shows nothing that presents its pictures as samples.

The read-only case has an obvious gesture, because the tap is unused there. The editable case does not, since a tap must keep taking a photo. I considered asking the user to choose between viewing and retaking, but that puts an extra step in front of every capture and needs new texts. A long press leaves the tap alone, so I use it for viewing, and I let it work in the read-only state too so that the gesture means the same thing everywhere.

With two gestures on two slots, writing the listeners in place would give four of them, with the editing rule repeated for each side. I prefer one private function, `bindPhotoSlot`, that receives the slot, its own photo, the other side's photo and the capture action. The calls to `takeIdCardPhoto` stay at the binding site with `TakePhotoType.FRONT` and `TakePhotoType.BACK`, so each side still states which photo it requests. The two sides then differ only in their arguments and cannot drift apart.

Timing matters here. The present listeners call `allowEdit()` when the click happens, so a change after binding takes effect, and I keep that. The photo URLs should be equally fresh, because a capture may change the item after the view is bound. I therefore pass them as functions that read `item!!.frontImg` and `item!!.backImg` at the moment of the gesture, and not as strings fixed at binding time.

The preview list starts with the side that was touched and then adds the other side if it has a photo. That lets the user compare both sides from one gesture, and the touched photo is the first entry. If the touched side is empty, `showTakenPhotos` opens nothing, even when the other side has a photo, because showing the back after a tap on an empty front would be confusing.

Take an item with `frontImg` set to "front.jpg", `backImg` set to "back.jpg" and `allowEdit()` returning false. At present, a tap on `ivBack` reaches the early return and nothing happens. With the new code, the same tap calls `showPrePicture` with the list "back.jpg", "front.jpg". If `allowEdit()` returns true, the tap still calls `takeIdCardPhoto` with `TakePhotoType.BACK`, and a long press opens that same list.

Now take an empty `frontImg` with `backImg` still "back.jpg". A tap on `ivFront` in the read-only state does nothing, before and after. In the editable state, a long press on `ivFront` makes `showTakenPhotos` return false, so the long press is not consumed and releasing the finger still counts as a click, which starts a capture as it does now. On a slot that has a photo, the function returns true, so the long press no longer ends in a capture. That is the one change to an existing gesture while editing is allowed, and it is intended.

`ShopApprovalAdapter` casts the holder's `itemView` to `IDCardView` and calls `initViewByData` with the item, the operation and the position. That signature stays as it is, so the adapter needs no change. Binding again replaces both listeners on each slot, so a reused view does not collect old ones. The description at the top of the file says that tapping works only when editing is allowed, which would become false, so it has to describe the preview as well.

A test should bind the view with a fake `ShopGuideOperation` and record its calls. It should pin down that a read-only tap previews with the touched side first, that an editable tap only captures, and that a long press previews in both states. It should also cover an item with one photo, where the list has a single entry and the empty side opens no preview. One more case should flip `allowEdit()` after binding and expect the next tap to follow the new answer.

@@ -3,7 +3,9 @@
  * item, the operation and the module position, then renders. If the item's returnValue is
  * non-empty, it is parsed as a JSON object and the two image URLs are read from it into frontImg
  * and backImg before display. Tapping either slot asks ShopGuideOperation to take the matching
- * photo, but only when editing is allowed. An example link opens the item's sample pictures.
+ * photo when editing is allowed; when it is not, the tap opens the photos taken so far in the
+ * picture preview. A long press on a slot that has a photo opens the same preview in both cases.
+ * An example link opens the item's sample pictures.
  */
 package com.dortemex.android.business.shop.shopguide.item
 
@@ -44,19 +46,14 @@
             if (!TextUtils.isEmpty(item!!.backImg)) {
                 ImageLoaderUtils.INSTANCE.displayBanner(ivBack, item!!.backImg)
             }
-            // allowEdit is checked at click time, so a change after binding still takes effect;
-            // the TakePhotoType tells the operation which side the new photo belongs to.
-            ivFront.setOnClickListener {
-                if (!operation!!.allowEdit()) {
-                    return@setOnClickListener
-                }
+            // The photo URLs are passed as functions, so a gesture uses what the item holds at
+            // that moment; the TakePhotoType tells the operation which side the new photo
+            // belongs to.
+            bindPhotoSlot(ivFront, { item!!.frontImg }, { item!!.backImg }) {
                 operation!!.takeIdCardPhoto(TakePhotoType.FRONT, item!!, position!!)
             }
             //position是该模块所在位置
-            ivBack.setOnClickListener {
-                if (!operation!!.allowEdit()) {
-                    return@setOnClickListener
-                }
+            bindPhotoSlot(ivBack, { item!!.backImg }, { item!!.frontImg }) {
                 operation!!.takeIdCardPhoto(TakePhotoType.BACK, item!!, position!!)
             }
             // The link is hidden first so that a rebound view does not keep a stale example link;
@@ -81,6 +78,43 @@
 
 
 
+    /**
+     * Sets the tap and long-press behaviour of one photo slot. A tap takes a new photo while
+     * editing is allowed and previews the taken photos otherwise; a long press always previews.
+     */
+    private fun bindPhotoSlot(
+            slot: View,
+            ownPhoto: () -> String?,
+            otherPhoto: () -> String?,
+            takePhoto: () -> Unit
+    ) {
+        // allowEdit is checked at click time, so a change after binding still takes effect.
+        slot.setOnClickListener {
+            if (operation!!.allowEdit()) {
+                takePhoto()
+            } else {
+                showTakenPhotos(ownPhoto(), otherPhoto())
+            }
+        }
+        // An empty slot does not consume the long press, so releasing it still counts as a tap.
+        slot.setOnLongClickListener {
+            showTakenPhotos(ownPhoto(), otherPhoto())
+        }
+    }
+
+    /**
+     * Opens the picture preview with the touched side first, followed by the other side if it
+     * has a photo. Returns false and opens nothing when the touched side has no photo.
+     */
+    private fun showTakenPhotos(own: String?, other: String?): Boolean {
+        if (TextUtils.isEmpty(own)) {
+            return false
+        }
+        val photos = listOfNotNull(own, other).filter { it.isNotEmpty() }
+        operation!!.showPrePicture(photos.toMutableList())
+        return true
+    }
+
     fun initViewByData(item: ShopApprovalBean.Items, operation: ShopGuideOperation, position: Int) {
         this.item = item
         this.position = position
